The surface code in VideoUnit repeats its "can this unit touch the session manager" checks in releaseSurface and updateSurface. updateSurface also tests renderHandle for null twice in a row, which makes the add-or-resize flow hard to follow. Simplify both without changing when elements are added, resized or removed.

releaseSurface and updateSurface open with the same sequence. Each returns when there is no videoView, returns when the unit is released, and then fetches the VideoSessionMgr from ConfMgr and returns if it is null. updateSurface spreads this out: the videoView check comes first, then the visibility branch that delegates to releaseSurface, and only then the released check and the manager lookup. After that it tests renderHandle == null once to build a bitmap and a second time to decide between adding and moving. Reading it, you have to confirm that the bitmap is non-null in the second block only because the first block already returned.

I want one private helper that returns the manager only when the unit has a video view, is not released, and the manager exists. releaseSurface then becomes a lookup followed by the remove. In updateSurface the leading videoView check is redundant. When there is no view, the visibility branch calls releaseSurface, which returns without acting. Otherwise the helper returns null. Either way nothing happens, just as today. The two renderHandle branches fold into an early resize-and-return when a handle exists, followed by a straight add path. I prefer this to merely nesting the bitmap creation inside the second block, because the early return keeps the add path flat and puts the createBitmap null check right next to its use.

Ordering matters for onDestroy. It still calls releaseSurface before setting released, and the helper reads released at call time, so destroy still removes the element. Two cases show that behaviour stays the same. First, with a view set, visible true, a drawable present and renderHandle non-null, the old and new code both call moveRenderElement(sessionId, 4, 0, 0, width, height) and touch nothing else. Second, with released true and visible false, the old code returns inside releaseSurface at the released check. The new code returns because the helper yields null.

A test should pin three things. A first setBitmap adds an element and a second call with the same bitmap does nothing. setVisible(false) removes the element. After onDestroy, updates stop until enable is called.

@@ -80,6 +80,17 @@
                 && y <= getTop() + getHeight();
     }
 
+    /**
+     * Returns the session manager when this unit may touch its surface: it has a video view, is
+     * not released and a manager exists. Otherwise returns null.
+     */
+    private VideoSessionMgr surfaceSessionMgr() {
+        if (videoView == null || released) {
+            return null;
+        }
+        return ConfMgr.getInstance().getVideoSessionMgr();
+    }
+
     private boolean isSameBounds(UnitArea bounds) {
         if (bounds == null) {
             return false;
@@ -121,13 +132,7 @@
         }
     }
     private void releaseSurface() {
-        if (videoView == null) {
-            return;
-        }
-        if (released) {
-            return;
-        }
-        VideoSessionMgr videoObj = ConfMgr.getInstance().getVideoSessionMgr();
+        VideoSessionMgr videoObj = surfaceSessionMgr();
         if (videoObj == null) {
             return;
         }
@@ -140,51 +145,38 @@
     }
 
     private void updateSurface() {
-        if (videoView == null) {
-            return;
-        }
         // Invisible, or with nothing to draw, the element is removed rather than updated.
         if (!visible || (drawable == null && cachedBitmap == null)) {
             releaseSurface();
             return;
         }
-        if (released) {
-            return;
-        }
-        VideoSessionMgr videoObj = ConfMgr.getInstance().getVideoSessionMgr();
-        if (videoObj == null) {
-            return;
-        }
-        Bitmap bitmap = null;
+        VideoSessionMgr videoObj = surfaceSessionMgr();
+        if (videoObj == null) {
+            return;
+        }
         int width = getWidth();
         int height = getHeight();
-        if (renderHandle == null) {
-            bitmap = createBitmap();
-            if (bitmap == null) {
-                return;
-            }
+        if (renderHandle != null) {
+            // An attached element is only resized to the current bounds, which is how setBounds
+            // changes reach the element.
+            videoObj.moveRenderElement(this.sessionId, 4, 0, 0, width, height);
+            return;
+        }
+        Bitmap bitmap = createBitmap();
+        if (bitmap == null) {
+            return;
         }
         // Clears any element left for this session before adding, and wraps a nonzero result in a
         // RenderHandle sized from the bitmap; a zero result leaves the handle null, so the next
         // update adds again.
-        if (renderHandle == null) {
-            videoObj.removeRenderElement(this.sessionId, 4);
-            long localId = videoObj.addRenderElement(this.sessionId, 4, bitmap, 255, 0, 0, 0, width, height);
-
-            if (localId != 0) {
-
-                renderHandle = new RenderHandle(localId, bitmap.getWidth(), bitmap.getHeight());
-            }
-            // a bitmap drawn here from the drawable is not kept; a cached one belongs to the caller
-            if (bitmap != cachedBitmap) {
-                bitmap.recycle();
-            }
-
-        } else {
-
-            // An attached element is only resized to the current bounds, which is how setBounds
-            // changes reach the element.
-            videoObj.moveRenderElement(this.sessionId, 4, 0, 0, width, height);
+        videoObj.removeRenderElement(this.sessionId, 4);
+        long localId = videoObj.addRenderElement(this.sessionId, 4, bitmap, 255, 0, 0, 0, width, height);
+        if (localId != 0) {
+            renderHandle = new RenderHandle(localId, bitmap.getWidth(), bitmap.getHeight());
+        }
+        // a bitmap drawn here from the drawable is not kept; a cached one belongs to the caller
+        if (bitmap != cachedBitmap) {
+            bitmap.recycle();
         }
     }
 
